List pages that use the paged subscriber cannot react when a request fails. A non-200 code or a network error only shows a toast, so pull-to-refresh keeps spinning, load-more stays stuck, and the page number the page already moved forward is never rolled back. Every request also pops the view's global loading indicator, which covers the list on each refresh or next-page load even though those gestures have their own spinner. Paged requests need an overridable failure callback covering both server error codes and transport errors. They also need a way to opt out of the global indicator. Existing subscribers must behave exactly as they do now.

Today the subscriber has only two outcomes a subclass can hook into. When the code is 200, `onHandleSuccess` receives the rows and the message. Any other code goes to `onHandleError`, which clears the stored login values on 401 and shows a toast in every case. Transport failures land in `onError`, which hides the indicator, prints the stack trace and shows one of two toasts. None of these tells the page that the request is over and did not succeed. The class's own header comment says there is no `onFailed` hook. For a paged list that is the missing piece. The page usually increments its page counter before subscribing and starts a refresh or load-more animation, and without a failure signal it can neither undo the counter nor stop the animation.

A subclass could override `onHandleError` to get this, but that only covers the server-code path. It also means re-implementing or remembering to call the 401 handling and the toast logic. `onError` is a different path entirely, and overriding it means copying the exception classification and the `hideLoading` call. So I want one hook, called last on both failure paths, after the built-in behaviour has run. I'll call it `onFailed`, since that is the name the header already uses for what is missing. It gets an `Integer` code and the message. For server errors the code is the response code. For transport errors there is no response, so the code is null. That is why it stays a boxed `Integer`, the same type `onHandleError` already takes. The default body is empty, so every existing subclass compiles and behaves as before.

In `onNext` the hook goes right after `onHandleError(result.getCode(), result.getMsg())` and gets the same two values. The toast and, for 401, the removal of "user", "userId" and "token" from `SpUtils` therefore happen first. A page that redirects to login on 401 in `onFailed` will see the stored values already gone. One edge stays as it is: `onHandleError` compares `resultCode == 401`, so a null code still throws on unboxing before `onFailed` is reached. The existing comment documents that, and changing that behaviour is not part of this task, so the comment stays true.

In `onError` I restructure slightly so the text shown to the user is computed once into a local `msg`. It is "网络中断，请检查您的网络状态" for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and `e.getMessage()` otherwise. It is passed to `ToastUtil.showError` exactly as before and then handed to `onFailed(null, msg)`. The toast text and order do not change: `hideLoading()` still runs first, then the stack trace, then the toast. The only addition is the hook call at the end. If `e.getMessage()` is null, the toast gets null as it does today, and the hook receives null too.

The second half of the need is the indicator. `onStart` calls `mView.showLoading()` for every subscription, and `hideLoading()` undoes it. For page one on first entry that is fine. For a pull-to-refresh or a load-more it stacks a blocking indicator on top of the list's own spinner. I add a second constructor taking a `boolean showLoading`, stored in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour.

Both `onStart` and the private `hideLoading` check the flag, not just `onStart`. If only showing were suppressed, a quiet load-more finishing could call `mView.hideLoading()` and dismiss an indicator that another, non-quiet request on the same view is still showing. Guarding both ends keeps a quiet subscriber from touching the view's indicator at all. The null check on `mView` stays as it is.

An alternative would be to pass the page number or a refresh/load-more enum into the subscriber and have it manage list state itself. But the subscriber knows nothing about adapters or refresh widgets. It only holds a `BaseView` with `showLoading` and `hideLoading`. A plain boolean and a plain callback keep the list-specific logic in the page, where the state lives.

Here is a concrete case: a load-more built with `showLoading` false receives a response with code 500 and message "busy". Today the global indicator is shown in `onStart`, `onHandleError(500, "busy")` toasts "busy", `onComplete` hides the indicator, and the page learns nothing. With the change, no indicator is shown or hidden. `onHandleError(500, "busy")` toasts "busy" as before, and then `onFailed(500, "busy")` runs so the page can decrement its counter and finish the load-more. For a default-constructed subscriber whose request times out, the indicator is shown and then hidden in `onError`, and the toast reads "网络中断，请检查您的网络状态" as today. Then `onFailed(null, "网络中断，请检查您的网络状态")` is called.

The header comment has to be rewritten, because its closing claim that there is no `onFailed` hook becomes false. Its statement that the indicator is always shown also no longer holds once the flag exists. The new comment says that server errors go to `onHandleError` and then `onFailed`, that transport errors reach `onFailed` with a null code, and that the indicator is skipped when the subscriber is built with `showLoading` false. The success path is untouched: rows and message still go to `onHandleSuccess`, and the data field is still ignored.

Tests should pin down several things. A non-200 response calls `onHandleError` and then `onFailed` with the same code and message, in that order. A 401 has already cleared the three stored keys by the time `onFailed` runs. Each of the three network exception types yields `onFailed(null, "网络中断，请检查您的网络状态")`, and any other exception passes its own message. With `showLoading` false, neither `showLoading` nor `hideLoading` is ever called on the view, whether the request completes or fails. A one-argument subscriber still shows and hides exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles paged responses by passing only the rows field and the message to onHandleSuccess when
- * the code is 200; the data field is ignored. Any other code goes to onHandleError. The indicator
- * is shown in onStart and hidden by onComplete or onError. There is no onFailed hook.
+ * the code is 200; the data field is ignored. Any other code goes to onHandleError and then to
+ * onFailed. Transport errors show a toast and then reach onFailed with a null code, so a list
+ * page can end its refresh or load-more state and roll back its page number. The indicator is
+ * shown in onStart and hidden by onComplete or onError, unless the subscriber was built with
+ * showLoading set to false, as a pull-to-refresh or load-more request usually is.
  */
 package com.soldelin.kama.net;
 
@@ -23,14 +26,25 @@
 
     private BaseView mView;
 
+    /**
+     * Whether this subscriber drives the view's loading indicator. Refresh and load-more requests
+     * usually have their own spinner and should not cover the list with the global one.
+     */
+    private final boolean mShowLoading;
+
     public BaseSubscriberPage(BaseView view) {
+        this(view, true);
+    }
+
+    public BaseSubscriberPage(BaseView view, boolean showLoading) {
         mView = view;
+        mShowLoading = showLoading;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mView != null) {
+        if (mShowLoading && mView != null) {
             mView.showLoading();
         }
 
@@ -50,6 +64,7 @@
             onHandleSuccess(result.getRows(), result.getMsg());
         } else {
             onHandleError(result.getCode(), result.getMsg());
+            onFailed(result.getCode(), result.getMsg());
         }
     }
 
@@ -58,14 +73,16 @@
         // onError ends the stream without onComplete, so the indicator must be hidden here.
         hideLoading();
         e.printStackTrace();
+        String msg;
         if (e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException
                 || e instanceof ConnectException) {
-            ToastUtil.showError("网络中断，请检查您的网络状态");
+            msg = "网络中断，请检查您的网络状态";
         } else {
-            ToastUtil.showError(e.getMessage());
+            msg = e.getMessage();
         }
-
+        ToastUtil.showError(msg);
+        onFailed(null, msg);
     }
 
     @Override
@@ -89,8 +106,16 @@
         }
     }
 
+    /**
+     * Called last on every failed request, after the toast has been shown. resultCode is the
+     * response code for server errors and null for transport errors. Override it to finish a
+     * refresh or load-more and to roll back the page number; the default does nothing.
+     */
+    public void onFailed(Integer resultCode, String msg) {
+    }
+
     private void hideLoading() {
-        if (mView != null) {
+        if (mShowLoading && mView != null) {
             mView.hideLoading();
         }
     }
